The server authentication base class recognises exactly two method names, it.userpass and it.tls. A binding element whose adapter can check some other kind of credential has to replace the whole authenticate step and repeat its failure handling, and one whose adapter handles only passwords still offers certificates. Subclasses should be able to contribute their own authentication methods, replace a standard one, or withdraw one they cannot serve, while keeping the shared handling. It should also be possible to ask an element which method names it accepts. Elements that declare nothing must behave as they do today.

The choice of authentication method is currently an if/else chain inside authenticate. It compares the method name with it.userpass, then with it.tls, and returns null for anything else. Each of the two branches casts the data to RequestData, takes the UserCredential out of it and calls the adapter, once with a user ID and password and once with an X.509 certificate. The set of methods is therefore fixed in the base class, although this class exists precisely so that different adapters can sit behind it.

That hurts in two directions. A subclass whose adapter understands a further kind of credential has no place to say so. Its only way in is to override authenticate as a whole, and then it has to reproduce the null check on the data, the catch that logs any failure, and the step that turns a principal into an AuthenticatedPrincipalToken. In the other direction, a subclass whose adapter knows only passwords cannot say that it.tls is meaningless for it; the certificate branch is always there and always calls the adapter.

Two subclasses exist, FileAuthnBindingElementImpl and LDAPAuthnBindingElementImpl, and both call initialize with their adapter arguments. Neither should need touching. Whatever I do has to leave an element that declares nothing with exactly the two methods it has now, reached through the same adapter calls with the same arguments.

The design I settle on is a table from method name to a small object that turns credential data into an AuthenticatedPrincipal. The base constructor fills it with the two standard methods, and authenticate becomes a lookup followed by one call. Subclasses get protected operations to put a method in or take one out, and there is a public query for the names. The part that varies between adapters is only how to get from data to principal, so that is all a method has to supply; everything around it stays in one place.

The obvious alternative is a protected hook that authenticate calls in the final else branch, with subclasses overriding it for unknown names. That is shorter, but it only covers additions. It cannot withdraw it.tls, and it gives nobody a way to find out which names are accepted, since the knowledge would sit in the overriding code's own comparisons. A table answers all of these from the same data.

I also consider splitting the two branches into overridable methods, one for passwords and one for certificates. That would let a subclass change how a standard method works but still not add a third, so it solves the smaller half of the problem. With the table, registering a method under it.userpass again replaces the standard one, which gives the same freedom without two more extension points.

The contract of a method takes Object rather than RequestData. The authenticate signature already accepts Object, and a new kind of credential may well arrive in a different carrier. The standard methods keep their own cast to RequestData, so data of another type given to them still raises a ClassCastException within the try block, where the existing catch picks it up and logs it. The contract allows any Exception for the same reason: the catch is already for Exception, so a contributed method can let its failures escape and they are treated like those of the standard ones.

One trap is the adapter field. It starts null, and a subclass can only assign it after the base constructor has returned. The standard methods are created inside that constructor, so they must not take the adapter's value at that moment. They are inner classes that refer to the field by name, which means it is read each time authenticate runs. If a subclass swaps the adapter later, the standard methods follow it, just as the chain does now.

The other trap is a null method name. Today the first equals call on it throws a NullPointerException inside the try block, and so it lands in the catch as a failure, quite unlike an unknown name, which quietly returns null. A HashMap would accept a null key and report nothing found, turning the first case into the second. I use Hashtable because its get rejects null with a NullPointerException, and I keep the lookup inside the try so the exception reaches the same catch. It is a subtle dependency, so both the field and the comment in authenticate state it.

Two inputs show the equivalence. For it.userpass with a RequestData holding user ID alice and some password, the present chain matches the first comparison and calls the adapter with alice and that password; under the new lines the lookup finds the standard entry, which makes the same call with the same two values. For a name such as x.ticket, the chain falls through both comparisons and returns null; the lookup finds nothing and returns null as well. The difference appears only when a subclass has registered x.ticket: then its method receives the data and its principal is carried on from there.

Withdrawal follows the same path. If a subclass removes it.tls, a certificate login on that element finds no entry and returns null, like any other name the element does not know, and the adapter is not asked at all. I choose that over an UnsupportedAuthnMethodsException, although authenticate declares it, because callers already have to deal with null for an unknown name and changing that result is a separate decision. Removing a name that is not in the table does nothing.

The query returns a sorted copy of the names and not the live key set. A live view would let any holder of the element remove methods by removing keys, while changing the table is meant for subclasses alone. Sorting costs next to nothing for a handful of names and gives a stable order, which a Hashtable by itself does not. For an untouched element the answer is it.tls followed by it.userpass.

Registration is meant for a subclass constructor, right after the base constructor returns, and I say so in its comment. The Hashtable makes single reads and writes safe if requests are already running, but a set of methods that shifts during service would be confusing in any case. Registering and removing are final, partly because the base constructor itself registers, and an override running before the subclass is set up would be fragile. The code keeps raw collection types and casts, as the constructor parameter and the rest of the class do.

Tests need a small concrete subclass with a stub adapter. They should pin that both standard names reach the adapter with the credential's values, that the adapter assigned after construction is the one used, and that an unknown name gives null while a null name still ends as a failure. Beyond that, a contributed method should receive the very object passed to authenticate, a second registration under it.userpass should win over the standard one, a withdrawn it.tls should give null without touching the adapter, and altering the returned set of names should leave the element unchanged.

@@ -2,8 +2,10 @@
  * A base for server authentication binding elements that delegate to an IS2Adapter. The
  * constructor checks the adapter license named by the subclass. initialize, authenticate,
  * getAuthzData and close all call through the protected adapter field, which starts null, so a
- * subclass must assign it before any of them runs. authenticate maps a method name and RequestData
- * credential to an AuthenticatedPrincipalToken, and getAuthzData asks the adapter to add
+ * subclass must assign it before any of them runs. authenticate looks the method name up in a table
+ * that starts with it.userpass and it.tls, which both use the adapter; subclasses may add, replace
+ * or remove methods. The method found turns the credential data into a principal, which is returned
+ * as an AuthenticatedPrincipalToken. getAuthzData asks the adapter to add
  * authorization data to a principal. Failures become exceptions built by the optional error
  * manager; without one, some failure paths only log or return null.
  */
@@ -27,8 +29,11 @@
 import com.gallerel.security.is2adapter.IS2AdapterException;
 import com.gallerel.security.util.LicenseUtil;
 
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Category;
 
@@ -55,11 +60,50 @@
      */
     protected ErrorManager m_error_mgr = null;
 
+    //
+    // Authentication methods by name, String to AuthnMethod. A Hashtable because its get rejects
+    // a null name with an exception, which authenticate treats as a failed authentication.
+    //
+    private final Map m_authn_methods = new Hashtable();
+
+    /**
+     * One way of authenticating a user, registered under the method name that callers pass to
+     * authenticate.
+     */
+    protected interface AuthnMethod {
+
+	/**
+	 * Turns credential data into a principal.
+	 *
+	 * @param authData the data given to the binding element, never null
+	 * @return the principal; null counts as a failed authentication
+	 * @throws Exception on any failure; the binding element logs and translates it
+	 */
+	AuthenticatedPrincipal authenticate( Object authData ) throws Exception;
+    }
+
     protected AuthnBindingElementBaseImpl( final Map initMap,
 					   final String adapterLicenseType ) {
 
         m_error_mgr = (ErrorManager)initMap.get( "error_manager" );
 	if( null == m_error_mgr ) LOG.info( "No error manager was specified for AuthnBindingElementImpl" );
+
+	// The adapter is still null here, so the standard methods read the field on each call.
+	registerAuthnMethod( "it.userpass", new AuthnMethod() {
+	    public AuthenticatedPrincipal authenticate( Object authData ) throws Exception {
+		RequestData rd = (RequestData)authData;
+		UserCredential uc = rd.getUserCredential();
+		return adapter.authenticate( uc.getUserID(),
+					     uc.getPassword() );
+	    }
+	} );
+	registerAuthnMethod( "it.tls", new AuthnMethod() {
+	    public AuthenticatedPrincipal authenticate( Object authData ) throws Exception {
+		RequestData rd = (RequestData)authData;
+		UserCredential uc = rd.getUserCredential();
+		return adapter.authenticate( uc.getX509Certificate() );
+	    }
+	} );
 
 	try {
 	    // The args map must be present, since get is called on it without a null check. Its
@@ -94,6 +138,42 @@
 	return buff.toString();
     }
 
+    /**
+     * Makes this element accept an authentication method. A method already registered under the
+     * same name, including a standard one, is replaced. Meant to be called from the constructor
+     * of a subclass, before the element serves requests.
+     *
+     * @param methodName the name callers pass to authenticate, not null
+     * @param method the code that checks the credential data, not null
+     */
+    protected final void registerAuthnMethod( final String methodName,
+					      final AuthnMethod method ) 
+    {
+	m_authn_methods.put( methodName, method );
+    }
+
+    /**
+     * Withdraws an authentication method that the adapter of a subclass cannot serve. From then
+     * on authenticate treats the name like any unknown one. A name that is not registered is
+     * ignored.
+     *
+     * @param methodName the name to withdraw, not null
+     */
+    protected final void removeAuthnMethod( final String methodName ) 
+    {
+	m_authn_methods.remove( methodName );
+    }
+
+    /**
+     * Returns the names of the authentication methods this element accepts.
+     *
+     * @return a sorted copy of the names, as Strings; changing it does not affect this element
+     */
+    public Set getAuthnMethodNames( ) 
+    {
+	return new TreeSet( m_authn_methods.keySet() );
+    }
+
     public void initialize( final Map properties ) {
 	// A null map is logged and skipped, which leaves the adapter uninitialized.
 	if( null == properties ) {
@@ -115,8 +195,8 @@
 	       UnsupportedUserDataException,
 	       AuthenticationFailedException 
     {
-	// Null data returns null before the method name is read; a null method name would throw
-	// NullPointerException at the first equals.
+	// Null data returns null before the method name is read; a null method name makes the
+	// Hashtable lookup below throw NullPointerException, which the catch block handles.
 	if( null == authData ) {
 	    LOG.error( "User data received is null" );
 	    return null;
@@ -124,19 +204,12 @@
 
 	AuthenticatedPrincipal principal = null;
 	try {
-	    if( authenticationMethod.equals( "it.userpass" ) ) {
-		RequestData rd = (RequestData)authData;
-		UserCredential uc = rd.getUserCredential();
-		principal = adapter.authenticate( uc.getUserID(),
-						  uc.getPassword() );
-	    } else if( authenticationMethod.equals( "it.tls" ) ) {
-		RequestData rd = (RequestData)authData;
-		UserCredential uc = rd.getUserCredential();
-		principal = adapter.authenticate( uc.getX509Certificate() );		
-	    } else {
+	    AuthnMethod method = (AuthnMethod)m_authn_methods.get( authenticationMethod );
+	    if( null == method ) {
 		// Unknown method names return null rather than an exception.
 		return null;
 	    }
+	    principal = method.authenticate( authData );
 	} catch ( Exception e ) {
 	    // Any failure in the try block is logged here, including a ClassCastException when
 	    // authData is not RequestData. Without an error manager, principal stays null and the
